A ref always reports its storage as loose, even when its name does not exist in the repository yet. Code using the JGit Ref interface therefore cannot tell an unborn branch from a stored one. A ref with no id that is not symbolic should report itself as new, while HEAD pointing at an unborn branch stays loose. A caller that already knows the storage, such as packed, should be able to state it when creating the ref and have it reported. Existing construction must keep working, and git failures during the check should surface as RuntimeException.

At present getStorage returns Storage.LOOSE with no condition at all, and the class comment says as much. Neither the constructor arguments nor the state of the repository has any influence on it. For a ref that exists and sits in its own file that answer is right. For a name git has never stored it is wrong, because JGit has Storage.NEW for a ref that does not exist yet, and for a packed ref it is at best an approximation.

The gap matters because refs without a known id are an ordinary case here. CliRefDatabase builds refs with a null id in more than one place, and getTarget hands its own objectId on to the target, so a null id travels along with it. On a fresh repository HEAD points at a branch with no commit, and the target that getTarget builds for that branch claims to be loose although nothing is stored under that name.

To decide whether a ref is new I can rely on what the class already knows how to ask. The class comment states that exit code 1 is read as "not symbolic" or "not found", so getObjectId gives null for an unknown name and isSymbolic gives false for a plain one. Both answers are needed. A missing id alone is not enough, since HEAD on an unborn branch has no id yet is itself stored as a symbolic ref. So an id means loose, a symbolic ref without an id also means loose, and only a name that is neither is new.

Telling packed from loose is a different matter. I could look for the ref's file or read packed-refs, but that needs a path to the git directory, and this class holds only a GitExecutor, a name, an id and a flag. Guessing a path would probably go wrong with linked worktrees. Someone who has already read the packed refs knows the answer, so I prefer to let the creator state the storage, just as an id can be given at construction. The four-argument constructor stays and passes null, which means that the storage is to be worked out.

Take new GitRef(runner, "refs/heads/main", null, false) in a repository where main has no commit. Today getStorage gives LOOSE. With the new check getObjectId is null and isSymbolic is false, so it gives NEW. For "HEAD" in the same repository the id is null as well, but isSymbolic is true, so the result is LOOSE as before. With Storage.PACKED as the fifth argument, the result is PACKED whatever the repository holds.

A stated storage describes one name only. If HEAD is created as LOOSE, the branch it points to may be packed or not exist, so getTarget should not pass the value on. It keeps using the four-argument constructor, and the target works out its own storage. If the id was given, the target carries that id and reports loose, which matches today's result.

The cost is that getStorage can now run git, up to twice, when neither an id nor a storage was given, and that a git failure then surfaces as RuntimeException where the method could not fail before. With a given id there is no git call for it. CliRefDatabase rebuilds a ref with the four-argument constructor when it marks it as peeled, so a stated storage is lost there. No caller can state one yet, so that can follow once one does. Whether any JGit code treats NEW specially for these refs still has to be checked.

A test should pin down an existing branch built with a null id as loose, an unborn branch as new, and HEAD pointing to that branch as loose while its getTarget reports new. It should also check that a stated PACKED comes back unchanged, that the target of a symbolic ref does not inherit it, and that a ref with a given id answers without touching the executor.

@@ -2,7 +2,8 @@
  * Ref whose symbolic target, resolved id and peeled id are looked up by running git on each call,
  * except when an id was given at construction. Exit code 1 from git is read as "not symbolic" or
  * "not found", and other git failures become RuntimeException. getLeaf follows getTarget until a
- * ref returns itself. Storage is always reported as loose.
+ * ref returns itself. Storage given at construction is reported as given. Otherwise a ref that has
+ * no id and is not symbolic is reported as new, and every other ref as loose.
  */
 package com.miratra.svngitkit.core.cli;
 
@@ -23,12 +24,23 @@
     private final String refName;
     private final ObjectId objectId;
     private final boolean peeled;
+    private final Storage storage;
 
     public GitRef(GitExecutor runner, String refName, ObjectId objectId, boolean peeled) {
+        this(runner, refName, objectId, peeled, null);
+    }
+
+    /**
+     * Creates a ref whose storage is already known to the caller, for example a packed one.
+     *
+     * @param storage the storage to report, or null to have it worked out when asked for
+     */
+    public GitRef(GitExecutor runner, String refName, ObjectId objectId, boolean peeled, Storage storage) {
         this.runner = runner;
         this.refName = refName;
         this.objectId = objectId;
         this.peeled = peeled;
+        this.storage = storage;
     }
 
     @Override
@@ -73,7 +85,8 @@
         args.add(refName);
         try {
             byte [] result = runner.run(args, null, null);
-            // The target reuses this ref's object id and is marked not peeled.
+            // The target reuses this ref's object id and is marked not peeled. A storage given for
+            // this ref describes this name only, so the target works out its own.
             return new GitRef(runner, new String(result).trim(), objectId, false);
         } catch (GitCommandException ce) {
             if (ce.getCode() == 1) {
@@ -167,9 +180,25 @@
         return peeled;
     }
 
+    /**
+     * Reports the storage given at construction, if any. Otherwise a name that has no id and is not
+     * symbolic is new, and anything else is loose. Packed refs are told apart from loose ones only
+     * when the creator of this ref says so.
+     */
     @Override
     public Storage getStorage() {
-        return Storage.LOOSE;
+        if (storage != null) {
+            return storage;
+        }
+        // An id given at construction answers this without running git.
+        if (getObjectId() != null) {
+            return Storage.LOOSE;
+        }
+        // HEAD on an unborn branch has no id, but is itself stored as a symbolic ref.
+        if (isSymbolic()) {
+            return Storage.LOOSE;
+        }
+        return Storage.NEW;
     }
 
 }
